When one of the receivables data check tests expects a bill to pass or fail and the outcome is the other way round, the failure is a bare assertion error. It names neither the bill nor the error message the check returned. If the bill is absent from the result, the test dies with a null pointer instead. Make these pass/fail assertions explain themselves: which bill, what was expected, what outcome came back, and, for an absent bill, which bills were reported. A broken check should be diagnosable from the test report alone. What each test accepts must not change.

The tests get back one object keyed by bill number, and for several bills they only look at the success flag. They fetch the bill's outcome, read the flag as a primitive boolean and hand it to assertTrue or assertFalse with no message. By the time JUnit sees the value it is only true or false, so everything useful in the outcome has been dropped.

That loss hurts most where a bill is expected to pass. The neighbouring assertions read an errorMessage from the same kind of outcome, so a bill that unexpectedly fails very likely carries a text naming the rule it broke. Take SR-091 coming back with only an errorMessage: the flag is absent, getBooleanValue yields false, and assertTrue throws an AssertionError with no text. The reader gets a line number and has to rerun under a debugger to learn what the check already said.

The second gap is a bill that is not in the result at all. getJSONObject then returns null, and the chained getBooleanValue call throws a NullPointerException. That looks like a fault in the test, when the real finding is that the check skipped a bill. If SR-093 went missing while SR-091 and SR-092 were reported, the present line gives no hint of it.

I want this in small helpers beside the existing check method, because the same chain of calls is repeated in five tests. Writing a message inline at each assertion would mean naming the outcome in a local variable every time and repeating the bill number in the text, where it could drift from the number being looked up. A helper that takes the bill number once uses it for both the lookup and the message.

One helper fetches the outcome and insists that it exists, and two thin ones assert passed and not passed. For the SR-091 example, the report becomes "SR-091 should pass the check but got" followed by the outcome as JSON, errorMessage included. For the missing SR-093, it becomes "no outcome for SR-093; the check reported" followed by the keys that are there, SR-091 and SR-092, in whatever order the map yields them.

I quote the whole outcome rather than just the errorMessage. If the outcome holds neither a true flag nor a message, picking out the message would print null and hide the odd shape, whereas the JSON shows exactly what arrived. These objects appear to be small, so the text should stay readable. For a bill that passes when it should not, the JSON likewise shows the success flag that caused the failure.

The conditions themselves must stay as they are. The passing helper still requires getBooleanValue on success to be true, and the failing one still requires it to be false. It is tempting to demand an errorMessage in the failing case as well, but that would be a new expectation about AR-073 and SR-093, and this work is about reporting. A missing bill fails the test today and still fails it, only as an assertion failure with a text in place of the null pointer.

The AR-073 case needs a little care because the same bill is asserted twice in one test: first as failing, then, after its plan row's unsettled amount is set to -70.00, as passing on a second run. Today both would fail with the same empty error, told apart only by line number. With separate wording for the two expectations, the report says which of them was broken. The second run still has to happen after the amount is set, so the new call runs the scenario again at that point rather than reusing the earlier result.

I leave the errorMessage comparisons alone. assertEquals already prints the expected and the actual text, so a wrong message explains itself, and a bill that passes unexpectedly shows up as null against the expected text. They would still hit the null pointer for an absent bill. Where such a comparison sits between two flag assertions, as with SR-092 between SR-091 and SR-093, I keep its position, so the first broken expectation in a test is still the one reported.

No new test seems warranted, since the helpers are exercised by every test that calls them and their only new behaviour is the text of a failure. The way to confirm them is to turn one expectation round temporarily, for instance asking for SR-093 to pass, and read the resulting report. Nothing else has to change: the assertion methods are already in use here, and the JSON and key set calls belong to the library type that holds the result. A test with two expectations still stops at the first failure, which I accept, because each failure now says enough to act on.

@@ -27,13 +27,43 @@
     }
 
     /**
+     * Returns the outcome of one bill. A bill that the check left out fails the test with the
+     * numbers of the bills it did report, instead of a NullPointerException.
+     */
+    private static JSONObject outcomeOf(JSONObject check, String billNo) {
+        JSONObject outcome = check.getJSONObject(billNo);
+        assertTrue("no outcome for " + billNo + "; the check reported " + check.keySet(), outcome != null);
+        return outcome;
+    }
+
+    /**
+     * Asserts that the bill passed its check. The failure text quotes the whole outcome, so any
+     * errorMessage the check gave can be read straight from the test report.
+     */
+    private static void assertPassed(JSONObject check, String billNo) {
+        JSONObject outcome = outcomeOf(check, billNo);
+        assertTrue(billNo + " should pass the check but got " + outcome.toJSONString(),
+            outcome.getBooleanValue("success"));
+    }
+
+    /**
+     * Asserts that the bill did not pass its check, for cases that leave the message open. The
+     * failure text quotes the whole outcome here too.
+     */
+    private static void assertNotPassed(JSONObject check, String billNo) {
+        JSONObject outcome = outcomeOf(check, billNo);
+        assertFalse(billNo + " should fail the check but got " + outcome.toJSONString(),
+            outcome.getBooleanValue("success"));
+    }
+
+    /**
      * As loaded, the amounts fixture gives three outcomes: AR-071 passes, AR-072's header
      * settlement disagrees with its rows, and AR-073 is over-verified.
      */
     @Test
     public void finArAmountsReportHeaderEntryAndVerifyMismatches() throws Exception {
         JSONObject check = check(HostScenario.file("check-finar-amounts.json"));
-        assertTrue(check.getJSONObject("AR-071").getBooleanValue("success"));
+        assertPassed(check, "AR-071");
         assertEquals("财务应收单表头结算金额与明细行汇总不一致,请检查。", check.getJSONObject("AR-072").getString("errorMessage"));
         assertEquals("财务应收单超额核销,请检查。", check.getJSONObject("AR-073").getString("errorMessage"));
     }
@@ -64,11 +94,11 @@
         JSONObject check = check(scenario);
         assertEquals("财务应收超额结算或未结算超有效范围,请检查。", check.getJSONObject("AR-071").getString("errorMessage"));
         assertEquals("财务应付表头结算金额反写与计划行汇总不一致,请检查。", check.getJSONObject("AR-072").getString("errorMessage"));
-        assertFalse(check.getJSONObject("AR-073").getBooleanValue("success"));
+        assertNotPassed(check, "AR-073");
         // Setting the plan row's unsettled amount to -70.00 and running the same edited tree again
         // makes AR-073 pass, so its failure came only from that figure.
         bill.getJSONArray("planentity").getJSONObject(0).put("unplansettleamt", -70.00);
-        assertTrue(check(scenario).getJSONObject("AR-073").getBooleanValue("success"));
+        assertPassed(check(scenario), "AR-073");
     }
 
     /** A row verified for more than its amount (120.00 of 100.00), its quantity within, is over-verified. */
@@ -112,7 +142,7 @@
         // With the verify fixture as loaded, SR-081 passes and SR-082 is over-verified; the
         // message embeds the bill number.
         JSONObject check = check(HostScenario.file("check-revcfm-verify.json"));
-        assertTrue(check.getJSONObject("SR-081").getBooleanValue("success"));
+        assertPassed(check, "SR-081");
         assertEquals("单据编号为：SR-082,的收入确认单超额核销,请检查。", check.getJSONObject("SR-082").getString("errorMessage"));
     }
 
@@ -121,9 +151,9 @@
         // SR-091 passes, SR-092's verify records disagree with its verified figures, and SR-093
         // fails without its message being pinned.
         JSONObject check = check(HostScenario.file("check-revcfm-records.json"));
-        assertTrue(check.getJSONObject("SR-091").getBooleanValue("success"));
+        assertPassed(check, "SR-091");
         assertEquals("单据编号为：SR-092,的收入确认核销记录信息与实际核销情况不一致。", check.getJSONObject("SR-092").getString("errorMessage"));
-        assertFalse(check.getJSONObject("SR-093").getBooleanValue("success"));
+        assertNotPassed(check, "SR-093");
     }
 
     /** A revenue self-verification record (header SR-091's row, entry the red SR-092's row) counts once for both. */
@@ -138,8 +168,8 @@
         data.getJSONArray("ar_revcfmbill").getJSONObject(1).getJSONArray("entry").getJSONObject(0)
             .fluentPut("e_verifiedqty", 0.00).fluentPut("e_verifiedamt", -50.00);
         JSONObject check = check(scenario);
-        assertTrue(check.getJSONObject("SR-091").getBooleanValue("success"));
-        assertTrue(check.getJSONObject("SR-092").getBooleanValue("success"));
+        assertPassed(check, "SR-091");
+        assertPassed(check, "SR-092");
     }
 
     @Test
